In the vertical carousel strategy, the item's mask rectangle can end up "upside down", with its top below its bottom. This happens in two cases. The first is when an item is clipped against the top edge of the visible area by more than its own height. The second is when the requested inset is larger than half the item's extent.

An inverted rectangle has a negative height. It then behaves unpredictably in later clipping and masking. The bottom edge is already protected against this, but the top edge and rectangle creation are not. Both should instead collapse to an empty, non-inverted rectangle.

The strategy has to keep three rectangles consistent: the item's `rect`, its `mask`, and the visible `bounds`. `clampOverlap` trims the mask and the rect when the mask straddles the top or the bottom edge of the bounds. The two branches are not written the same way.

The bottom branch computes the overlap `f = mask.bottom - bounds.bottom`. It then moves both bottoms up by `f`, but through `Math.max(... , rect.top)` and `Math.max(..., mask.top)`. So neither bottom can move above its top.

The top branch computes `f = bounds.top - mask.top` and simply does `rect.top += f` and `mask.top += f` with no limit. For the mask this happens to be safe. The branch only runs when `mask.bottom > bounds.top`, so the new `mask.top` equals `bounds.top` and stays below `mask.bottom`. The rect has no such guarantee, because nothing ties `rect.top + f` to `rect.bottom`.

Here is a concrete case. Take rect top 0 and bottom 10, mask top -20 and bottom 100, and bounds top 0 and bottom 90. The top branch gives `f = 20`, so `rect.top` becomes 20 while `rect.bottom` is still 10. The rect is now inverted, with height -10. The bottom branch then fires with `f = 10` and sets `rect.bottom = Math.max(10 - 10, 20) = 20`. The rect ends up as [20, 20]. It is empty, but it now sits below where the item's bottom edge really was. It grew downward rather than collapsing.

If only the top branch had fired, the caller would get the inverted [20, 10] directly. After the fix, the top edge stops at the bottom edge. The rect becomes [10, 10]. The later bottom trim gives `Math.max(0, 10) = 10`, so the result stays [10, 10], collapsed at the item's real bottom edge.

`createRect` has the same weakness. It returns `RectF(0, inset, width, extent - inset)`. Whenever `inset` exceeds half of `extent`, top is greater than bottom. For example, `extent` 40 and `inset` 25 produce top 25 and bottom 15. I want such a rect to collapse to zero height instead.

I will place the collapsed edge at `extent / 2`, which gives [20, 20] for that example. That keeps the empty rect centred on the item rather than biased toward either end. The check only fires when `extent - inset < inset`. In every non-inverted case the returned rectangle is exactly what it is today. In particular, `endInset` stays unused, because the task is about inversion and not about changing which inset drives the bottom edge.

For `clampOverlap`, the bottom branch already encodes the invariant I want, so I will make the top branch its mirror. The cleanest way is to pull the two trims into small private static helpers, one per edge. `trimBottom` does exactly what the current bottom branch does, so its results are unchanged. `trimTop` uses `Math.min(top + amount, bottom)` for both rect and mask. The mask clamp never changes today's results, because of the branch condition shown above, but it keeps the two helpers symmetric and safe if the mask arrives already degenerate.

I considered an alternative: leave the branches inline and add a final pass at the end of `clampOverlap` that fixes up an inverted rect. I do not like that. By the time the bottom branch runs, the inverted top has already been used as the floor for `rect.bottom`, so that is exactly how the [20, 20] result arises. Clamping has to happen at the point where the top edge moves, not afterwards.

I am not touching `adjustForBounds`. It already follows every move with `Math.min(rect.top, rect.bottom)` or `Math.max(rect.top, rect.bottom)`, so it cannot invert the rect. `offsetChild` and the layout methods do not produce mask rectangles at all.

There are a few edge cases. A zero-height rect passed into `clampOverlap` stays zero-height at its original position. A mask that straddles both edges still has its top trimmed first and its bottom second, in the same order as today. Negative `extent` in `createRect` used to yield an inverted rect even with zero inset, and now yields a point at `extent / 2`. A negative `inset` behaves as before, since `extent - inset` then exceeds `inset` whenever `extent` is non-negative.

Tests should pin down several things. `createRect` must return its original values when `inset` is at most `extent / 2`, and [20, 20] for `extent` 40 with `inset` 25. `clampOverlap` must turn the example above into rect [10, 10] with mask [0, 90]. A rect wholly inside the overlap region must never come out with negative height. Finally, the bottom-only trimming results must match the current code exactly.

@@ -18,16 +18,11 @@
 
     @Override
     public final void clampOverlap(RectF rect, RectF mask, RectF bounds) {
-        float f;
         if (mask.top < bounds.top && mask.bottom > bounds.top) {
-            f = bounds.top - mask.top;
-            rect.top += f;
-            mask.top += f;
+            trimTop(rect, mask, bounds.top - mask.top);
         }
         if (mask.bottom > bounds.bottom && mask.top < bounds.bottom) {
-            f = mask.bottom - bounds.bottom;
-            rect.bottom = Math.max(rect.bottom - f, rect.top);
-            mask.bottom = Math.max(mask.bottom - f, mask.top);
+            trimBottom(rect, mask, mask.bottom - bounds.bottom);
         }
     }
 
@@ -38,7 +33,15 @@
 
     @Override
     public final RectF createRect(float extent, float width, float inset, float endInset) {
-        return new RectF(0.0f, inset, width, extent - inset);
+        float top = inset;
+        float bottom = extent - inset;
+        if (bottom < top) {
+            // The inset is larger than half the extent: collapse to an empty
+            // rect centred on the item instead of producing an inverted one.
+            top = extent / 2.0f;
+            bottom = top;
+        }
+        return new RectF(0.0f, top, width, bottom);
     }
 
     @Override
@@ -96,4 +99,17 @@
     public final void offsetChild(View view, Rect rect, float offset, float target) {
         view.offsetTopAndBottom((int) (target - (rect.top + offset)));
     }
+
+    private static void trimTop(RectF rect, RectF mask, float amount) {
+        // Never push the top edge past the bottom edge; an inverted rect
+        // reports a negative height and breaks later clipping.
+        rect.top = Math.min(rect.top + amount, rect.bottom);
+        mask.top = Math.min(mask.top + amount, mask.bottom);
+    }
+
+    private static void trimBottom(RectF rect, RectF mask, float amount) {
+        // Never pull the bottom edge above the top edge.
+        rect.bottom = Math.max(rect.bottom - amount, rect.top);
+        mask.bottom = Math.max(mask.bottom - amount, mask.top);
+    }
 }
